The rental-usage page works out the screen width for its zoom script through the window manager and the default display's metrics. That lookup is deprecated and roundabout when the activity's resources already hold the display metrics. The width should be read the simpler way, with the same scaling result.

When a page finishes loading, onPageFinished scales the body so it fits the screen width in dp. To get that width it fetches the WindowManager through getSystemService(Context.WINDOW_SERVICE), creates an empty DisplayMetrics, fills it through getDefaultDisplay().getMetrics(...), copies widthPixels into an int and then divides by density in a second statement. Display.getMetrics is deprecated on newer API levels. The only thing the handler needs is a width and a density, and the activity's resources already carry both.

I plan to read the metrics with getResources().getDisplayMetrics() and compute the dp width in one expression, (int)(displayMetrics.widthPixels/displayMetrics.density). Inside the anonymous WebViewClient, getResources() resolves to the enclosing activity, just as getSystemService did, because neither WebViewClient nor AsyncTask has such a method. I considered only swapping in a newer WindowManager API, but that still goes through a system service lookup to get the same two numbers. I am not touching the javascript: URL or the zoom arithmetic. Once the lookup is gone, Context and WindowManager are used nowhere else in the file, so their imports go too. DisplayMetrics is still used, so its import stays.

For a full-screen activity the resource metrics report the same width as the display metrics did, so the result should not change. On a 1080 px wide screen at density 3.0, the current lines compute 1080 / 3.0 = 360.0 and truncate it to 360. The new single expression gives the same 360. A body 720 px wide then gets zoom 360 / 720 = 0.5 either way, as the existing comment says, and that comment stays accurate. On a 720 px screen at density 2.0 both versions give 360. The cast still truncates the float quotient to an int, as the two-step version did.

A test could load a page in the activity and check that the zoom script is built with the dp width of the test device's metrics. That would pin down that the value did not change.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -256,15 +254,13 @@
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 						
-						// scale the page to the screen width in dp
-						WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						DisplayMetrics displayMetrics = new DisplayMetrics();
-						windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-						int width = displayMetrics.widthPixels;
+						// scale the page to the screen width in dp; the activity's resources already
+						// hold the display metrics, so no WindowManager lookup is needed
+						DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 						
 						// Converts pixels to dp: 1080 px at density 3.0 gives 360; a body 720 px
 						// wide then gets zoom 360 / 720 = 0.5.
-						width = (int)(width/displayMetrics.density);
+						int width = (int)(displayMetrics.widthPixels/displayMetrics.density);
 
 						// This runs after every finished page, so pages reached through links are
 						// rescaled too.
